The EJB match rule parser keeps the rule it is building inside itself. Two direct parse calls on one parser therefore return the same object: the second call changes a rule that was already handed out, and values from the first element leak into the second. Overlapping calls can mix their rules too, and one parser instance is registered for all EJB rules. Every call should produce its own independent rule, whatever the parser handled before or is handling now. Parsing an element with a new parser must keep giving today's result.

The parser works on a single ejbMatchRule field. The constructor puts a rule into it, parseMatchRule replaces that rule with a fresh one, and parse runs six steps that write into whatever the field holds at that moment. Then parse returns the field itself. The comments admit the consequence: one instance should handle one element at a time, and a later direct parse call changes a rule that was already handed out.

That restriction is awkward because nothing enforces it. The method signatures look like pure conversions, element in and rule out, and a caller has no reason to suspect that the returned object is still wired to the parser. The only warning is in comments inside the class, which is the last place somebody calling it would look.

It also sits badly with how the class is used. BTRuleConverter puts one EJBMatchRuleParser into a map under "EJB", so a single instance serves every EJB rule that goes through that map. Whether two conversions can overlap there still has to be checked, but a long-lived shared instance is exactly the arrangement in which a hidden mutable field does harm. The generator, by contrast, creates a new parser for each of its parse calls, which happens to avoid the problem.

Take a direct case first. One parser gets parse for element A, which has an ejb-name child OrderBean, and then parse for element B, which has only a class-name child Cart. Today the first call fills the constructor's rule with the name OrderBean and returns it. The second call writes the class name Cart into the same rule and returns it again. Both variables point at one object with name OrderBean and class Cart, which describes neither element.

The leak comes from two facts together: the rule survives between calls, and each step sets a field only when its node is present. B has no ejb-name, so nothing overwrites OrderBean. With a rule created inside parse, the first call returns a rule with the name OrderBean and no class name from B, and the second returns a different rule with the class name Cart and no trace of OrderBean.

The second case is parseMatchRule called from two threads on the shared instance. The first thread stores rule R1 in the field and reads the common params into it. The second thread then stores R2. When the first thread moves on to parse, its steps write into R2, and it returns R2 as well. R1, the only rule with the first element's common params, is lost, and both callers hold one mixed rule. Creating a fresh rule at the start of parseMatchRule helps sequential calls but does nothing here.

So the cause is where the rule lives, and the remedy is to stop storing it in the parser. Each public method creates a local EJBMatchRule, and the steps receive it as an argument next to the element. No reference to the rule remains in the parser once the call returns, so neither a later nor an overlapping call can reach it through this class.

I considered resetting the field at the top of parse. That would separate sequential direct calls, but parseMatchRule relies on parse continuing with the rule that already carries the common params, so a reset there would discard them. It would also leave the overlapping case as it is. Making the methods synchronized would cure the overlap, but not the aliasing between two direct calls, and it would guard state that has no need to exist. Creating a new parser for every lookup moves the burden to callers and leaves the trap in place.

The two entry points do differ: parseMatchRule reads the common params and then the EJB fields, while parse reads only the EJB fields. I want that difference kept. The shared part therefore becomes a private fillEJBData that takes the element and the rule and runs the six steps in their present order. parseMatchRule creates a rule, calls parseCommon, then calls fillEJBData; parse creates a rule and calls fillEJBData. The order of common params before EJB fields stays as it is.

One consequence is that parseMatchRule no longer goes through the public parse method. A subclass that overrides parse and counts on being called from parseMatchRule would notice, though that is probably not something anybody does with this class; it is worth a quick search. Code that calls parseMatchRule and then parse on the same instance, hoping to accumulate into one rule, would also see a difference, and that accumulation is precisely the behaviour I want gone.

I make the steps and fillEJBData static. They need nothing from the instance any more, and the keyword means that an attempt to bring back an instance field for the rule would fail to compile inside them. The parameter keeps the name ejbMatchRule, so the bodies of the steps go on reading as they do, with the same lookups and the same presence checks. I leave the four similar single-value steps separate, because folding them together is a different clean-up and does nothing for the state problem.

The explicit constructor exists only to fill the field, and its comment says so. Without the field it has no work left. The class is public and has no other constructor, so the implicit no-argument constructor is public as well, and every new EJBMatchRuleParser() still compiles and behaves the same for its caller. The first call on a new parser also starts from an empty rule, just as it does today.

Several comments have to follow. The header says all steps write into a single field and limits an instance to one element at a time; it should now say the rule is local to the call. The remark about handed-out rules being changed becomes false, and parse deserves a short description of what it reads and who owns the result. In the method step, the comment about an empty match-method element speaks of a prior value; since the rule is always new there, it should simply say the method data stays null. I avoid promising full thread safety in the header, because that also rests on the XML helper classes, which are probably stateless but should be checked.

A test should use one parser for two direct parse calls, with an ejb-name and method names in the first element and only a class-name in the second. It should assert that the two results are different objects, that the first still has no class name after the second call, and that the second has neither name nor method data. A second test should run parseMatchRule on the same instance for two elements and check that each rule has its own common params together with its own EJB fields. A final check that a new parser gives an equal set of fields for a fully populated element guards the existing result.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an EJBMatchRule from an ejb-rule element by running one step per field. Each step reads
- * the attribute or child element that EJBMatchRuleGenerator writes. All steps write into the
- * single ejbMatchRule field, so the parser holds state between calls and one instance should
- * handle one element at a time.
+ * the attribute or child element that EJBMatchRuleGenerator writes. The rule being built is local
+ * to the call and is passed to every step, so the parser itself holds no state and one instance
+ * can be used for many elements.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml.ejb;
 
@@ -26,16 +26,6 @@
 {
         
     
-    private EJBMatchRule ejbMatchRule;
-    
-    
-	/**
-	 * Creating the rule here lets parse be called without parseMatchRule, as the generator's main
-	 * method does.
-	 */
-	public EJBMatchRuleParser() {
-		this.ejbMatchRule = new EJBMatchRule();		
-	}
     
     
 
@@ -50,31 +40,43 @@
     @Override
     public IMatchPointRule parseMatchRule(Element matchRuleElement)
     {
-    	// A fresh rule for each call keeps fields from a previously parsed element out of this
-    	// one. This matters because each step below sets a field only when its node is present.
-    	ejbMatchRule = new EJBMatchRule();
+        EJBMatchRule ejbMatchRule = new EJBMatchRule();
         // get common params
         AMatchRuleParser.parseCommon(matchRuleElement, ejbMatchRule);
-        // Create a EJBMatchRule and return
-        return parse(matchRuleElement);
+        // add the EJB specific data to the same rule and return
+        fillEJBData(matchRuleElement, ejbMatchRule);
+        
+        return ejbMatchRule;
     }
     
+    /**
+     * Reads only the EJB specific data of the element. The common params are read by
+     * parseMatchRule alone. Every call returns a rule of its own, which belongs to the caller and
+     * is not touched by later calls on the same parser.
+     */
     public EJBMatchRule parse(Element ejbMatchRuleElement)
     {
-        this.setEJBType(ejbMatchRuleElement);
-        this.setEJBNameData(ejbMatchRuleElement);
-        this.setBusinessIntfData(ejbMatchRuleElement);
-        this.setExtendsClassData(ejbMatchRuleElement);
-        this.setClassNameData(ejbMatchRuleElement);
-        this.setMethodMatchData(ejbMatchRuleElement);
+        EJBMatchRule ejbMatchRule = new EJBMatchRule();
+        fillEJBData(ejbMatchRuleElement, ejbMatchRule);
         
-        // The returned object is the field itself, so a later direct parse call on the same parser
-        // changes a rule that was already handed out.
         return ejbMatchRule;
-        
     }
     
-    private void setEJBType(Element matchRuleElement)
+    /**
+     * Runs all steps on the given rule. Each step sets a field only when its node is present, so
+     * the rule has to be a new one: a used rule would keep values of another element.
+     */
+    private static void fillEJBData(Element matchRuleElement, EJBMatchRule ejbMatchRule)
+    {
+        setEJBType(matchRuleElement, ejbMatchRule);
+        setEJBNameData(matchRuleElement, ejbMatchRule);
+        setBusinessIntfData(matchRuleElement, ejbMatchRule);
+        setExtendsClassData(matchRuleElement, ejbMatchRule);
+        setClassNameData(matchRuleElement, ejbMatchRule);
+        setMethodMatchData(matchRuleElement, ejbMatchRule);
+    }
+    
+    private static void setEJBType(Element matchRuleElement, EJBMatchRule ejbMatchRule)
     {
         Map<String, String> attributeMap = XMLParseUtility.getAttributeMapForElement(matchRuleElement);
         
@@ -85,7 +87,7 @@
         
     }
     
-    private void setEJBNameData(Element matchRuleElement)
+    private static void setEJBNameData(Element matchRuleElement, EJBMatchRule ejbMatchRule)
     {
         // Only the first direct ejb-name child is read and any further ones are ignored. The other
         // single-value steps below work the same way.
@@ -100,7 +102,7 @@
         
     }
     
-    private void setBusinessIntfData(Element matchRuleElement)
+    private static void setBusinessIntfData(Element matchRuleElement, EJBMatchRule ejbMatchRule)
     {
         Element businessIntfElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, IMPLEMENTS_BUSINESS_INTERFACE);
         
@@ -113,7 +115,7 @@
         
     }
     
-    private void setExtendsClassData(Element matchRuleElement)
+    private static void setExtendsClassData(Element matchRuleElement, EJBMatchRule ejbMatchRule)
     {
         Element extendsClassElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, EXTENDS_FROM_CLASS);
         
@@ -126,7 +128,7 @@
         
     }
 
-    private void setClassNameData(Element matchRuleElement)
+    private static void setClassNameData(Element matchRuleElement, EJBMatchRule ejbMatchRule)
     {
         Element classNameElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, CLASS_NAME);
         
@@ -139,7 +141,7 @@
         
     }    
     
-    private void setMethodMatchData(Element matchRuleElement)
+    private static void setMethodMatchData(Element matchRuleElement, EJBMatchRule ejbMatchRule)
     {
         List<Element> methodMatchNodes = XMLParseUtility.getListOfDirectSiblingsUnderWithName(matchRuleElement, MATCH_METHOD);
         
@@ -154,7 +156,7 @@
             
         }
         // With no name children anywhere, such as an empty match-method element, the array has
-        // length 0. The method data then keeps its prior value, which is null on a fresh rule.
+        // length 0. The method data then stays null, as it is on every new rule.
         StringMatch[] methodMatchData = methodMatchList.toArray(new StringMatch[methodMatchList.size()]);
         
         if(methodMatchData.length != 0)
